On the party room settings screen, the delete action starts deleting the room the first time it fires. A single stray tap is therefore enough to begin an action that the owner probably cannot undo. Deleting should take a deliberate second tap. The first tap should only ask for confirmation in the screen's status text. The request should lapse after a few seconds, and an accidental double tap must not count as confirmation. Saving, or a change of room or ownership, should drop a pending request. Preview mode must still never save or delete anything.

The `onDelete` callback has one condition, `!previewOnly`. When that holds, it calls `deleteCurrentPartyRoom` with the shared repositories and state holders straight away. Nothing at this level separates a deliberate delete from a finger that lands on the wrong control, and deleting a room probably affects every member in it.

One thing has to be checked before merging: whether `PartyRoomSettingsScreen` already asks the user before it invokes `onDelete`. If it does, this change would ask twice and should not go in as it stands. I assume it does not, because the callback is wired directly to the delete helper and carries no sign of an earlier question.

The usual answer is a modal dialog. This file only wires state to the screen, though, and from Compose it imports only runtime types, so a dialog would bring widgets and layout into a place that has none. The screen already accepts a `statusText`, so I can ask the question there. The first tap shows a prompt in that text, and a second tap confirms. This keeps the screen's parameters as they are.

The prompt must not be written into `partyRoomActionStatusState`. That holder is shared and is also passed to both helpers, so a prompt stored there could overwrite a real message, and I would have to restore the old text when the request lapses. Instead I keep the pending request in local state and choose the text during composition. While a request is pending the screen shows the prompt, and otherwise it shows the shared value exactly as now. The cost is that the prompt hides a shared status message for as long as the request is pending, which is at most about six seconds after a tap.

The decision itself goes into a small class, `PartyRoomDeleteConfirmation`, which stores the time of the tap that asked the question. Its `onDeleteTap` function takes the current time as an argument and returns true only for the confirming tap. A plain boolean in the composable would be shorter, but it could not tell a quick double tap from a considered second tap. Passing the time in also means the rules can be tested without a screen or a real clock.

Two limits define the rules. A second tap less than 600 ms after the first is ignored, because it is most likely the other half of a double tap. A tap 6000 ms or more after the first is treated as a new first tap. Anything from 600 ms up to, but not including, 6000 ms confirms. The ignored tap leaves the original time alone, so rapid tapping does not keep pushing the confirmation further away.

Take taps at 10,000 ms, 10,150 ms and 11,200 ms outside preview. Under the present lines, each of them calls `deleteCurrentPartyRoom`, the first one included. Under the new lines, the tap at 10,000 stores that time and shows the prompt. The tap at 10,150 is only 150 ms later and does nothing. The tap at 11,200 is 1200 ms after the first, so it clears the request and calls the helper once. With taps at 10,000 ms and 17,000 ms instead, the difference is 7000 ms, so the second tap only asks again and no deletion starts.

The prompt also has to disappear when nobody taps again, so the composition needs a wake-up. `mainHandler` is already a parameter, so a `DisposableEffect` posts a runnable that disarms the request after the same 6000 ms, and removes that runnable on disposal. The effect is keyed on the stored time, so a new first tap gets a full new window. The time check inside `onDeleteTap` is still needed next to this timer. Handler delays do not advance while the device is in deep sleep, whereas `SystemClock.elapsedRealtime()` does, so an old request cannot be confirmed just after the device wakes.

A request must belong to the room and the role it was made for. I therefore remember the confirmation object with `currentPartyRoom` and `isOwner` as keys. If either changes, a fresh object with no pending request replaces the old one. A refresh that produces a room summary that is not equal to the previous one also drops the request. That can cost the owner one extra tap, which is the safe direction for a delete.

Saving disarms the request first, because an owner who asks to save has plainly moved on from deleting. It also brings the shared status text back at once, so any message from the save is not covered by the prompt. Back keeps its single assignment to `currentScreenState`. Leaving the screen probably removes this composable and its remembered state, and if it does not, the time limit still ends the request.

In preview mode, `!previewOnly` is evaluated before `onDeleteTap`, so a tap there neither asks nor deletes, just as today. Outside preview the arguments to both helpers stay the same, in the same order. I leave `partyActionBusyState` to the helpers, which probably check it, since the confirming tap reaches the delete helper in the same way that a first tap does now. The comments that describe the delete callback and the composable's state need to mention the confirmation step.

Tests should pin down `onDeleteTap` with plain numbers: a first tap returns false and sets `armedAtMs`, a gap of 599 ms returns false and keeps the original time, and a gap of 600 ms returns true and clears it. A gap of 5999 ms should still confirm, while one of 6000 ms should return false and store the new time. A tap after `disarm()` should count as a first tap. Since the pending time lives in Compose state, a further UI test could check that the prompt gives way to the shared status once the window has passed.

@@ -4,24 +4,62 @@
  * composition, so the screen updates when the session or status changes. Back only sets the shared
  * screen state to the room info screen. Save and delete pass the shared repositories, handler,
  * realtime session and state holders to saveCurrentPartyRoomSettings and deleteCurrentPartyRoom.
- * In preview mode neither helper is called.
+ * Delete reaches its helper only after a second, confirming tap. In preview mode neither helper is
+ * called.
  */
 package com.belnefen.lightcontrol
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.belnefen.lightcontrol.auth.AuthSessionSnapshot
 import com.belnefen.lightcontrol.auth.DefaultAuthRepository
 import com.belnefen.lightcontrol.data.party.PartyLightFollowCoordinator
 import com.belnefen.lightcontrol.data.party.PartyRealtimeSession
 import com.belnefen.lightcontrol.data.party.PartyRepository
 
+private const val DELETE_CONFIRM_MIN_GAP_MS = 600L
+private const val DELETE_CONFIRM_WINDOW_MS = 6_000L
+private const val DELETE_CONFIRM_PROMPT = "Tap delete again to delete this room."
+
+/**
+ * Decides whether a tap on delete asks for confirmation or confirms an earlier tap. Times are in
+ * milliseconds on one monotonic clock. armedAtMs is null while no confirmation is pending.
+ */
+internal class PartyRoomDeleteConfirmation {
+    private val armedAtState = mutableStateOf<Long?>(null)
+
+    val armedAtMs: Long?
+        get() = armedAtState.value
+
+    /** Returns true only for the confirming tap, which also clears the pending request. */
+    fun onDeleteTap(nowMs: Long): Boolean {
+        val armedAt = armedAtState.value
+        if (armedAt == null || nowMs - armedAt >= DELETE_CONFIRM_WINDOW_MS) {
+            armedAtState.value = nowMs
+            return false
+        }
+        // The second half of an accidental double tap must not count as confirmation.
+        if (nowMs - armedAt < DELETE_CONFIRM_MIN_GAP_MS) return false
+        armedAtState.value = null
+        return true
+    }
+
+    fun disarm() {
+        armedAtState.value = null
+    }
+}
+
 /**
  * Takes MutableState holders instead of plain values so the callbacks can pass those same holders
  * on to the helpers. The composable itself reads only authSessionState and
- * partyRoomActionStatusState, and writes only currentScreenState.
+ * partyRoomActionStatusState, and writes only currentScreenState. A pending delete confirmation is
+ * local state and is never written to the shared holders.
  */
 @Composable
 internal fun PartyRoomSettingsContent(
@@ -52,16 +90,31 @@
         room != null && room.isOwnedBy(authSessionState.value.userId)
     )
 
+    // A pending confirmation belongs to one room and one role, so a change of either drops it.
+    val deleteConfirmation = remember(currentPartyRoom, isOwner) { PartyRoomDeleteConfirmation() }
+    val deleteArmedAtMs = deleteConfirmation.armedAtMs
+    // Takes the prompt away again when no second tap follows.
+    DisposableEffect(mainHandler, deleteConfirmation, deleteArmedAtMs) {
+        val expire = Runnable { deleteConfirmation.disarm() }
+        if (deleteArmedAtMs != null) mainHandler.postDelayed(expire, DELETE_CONFIRM_WINDOW_MS)
+        onDispose { mainHandler.removeCallbacks(expire) }
+    }
+
     // onSave gets seven edited values from the screen and passes them after the shared
     // dependencies, in the parameter order of saveCurrentPartyRoomSettings. onDelete passes only
-    // shared dependencies. Both callbacks do nothing in preview, so the screen can be shown
-    // without starting any repository work.
+    // shared dependencies, and only on the confirming tap. Neither callback calls its helper in
+    // preview, so the screen can be shown without starting any repository work.
     PartyRoomSettingsScreen(
         selectedRoom = currentPartyRoom,
         isOwner = isOwner,
-        statusText = partyRoomActionStatusState.value,
+        statusText = if (deleteArmedAtMs != null) {
+            DELETE_CONFIRM_PROMPT
+        } else {
+            partyRoomActionStatusState.value
+        },
         onBack = { currentScreenState.value = AppScreen.PartyRoomInfo },
         onSave = { name, isPrivate, pwd, maxMembers, announcement, cover, bg ->
+            deleteConfirmation.disarm()
             if (!previewOnly) saveCurrentPartyRoomSettings(
                 authRepository,
                 partyRepository,
@@ -86,7 +139,9 @@
             )
         },
         onDelete = {
-            if (!previewOnly) deleteCurrentPartyRoom(
+            if (
+                !previewOnly && deleteConfirmation.onDeleteTap(SystemClock.elapsedRealtime())
+            ) deleteCurrentPartyRoom(
                 authRepository,
                 partyRepository,
                 selectedPartyRoomState,
